When a class has a circular inheritance hierarchy, the type checker reports only "Class 'X' has circular inheritance hierarchy." It does not say which classes form the loop. The flagged class may not even be in the loop, because it can merely extend a class that is. The error should show the superclass chain up to the point where it repeats, so the user can find the class declaration to fix.

In processModule, a class whose hasCircularInheritance flag is set gets one error: "Class '%s' has circular inheritance hierarchy." The only detail in it is moduleId. The flag is set by the static hasCircularInheritance. It walks from the direct parent and flags the class as soon as any ancestor id repeats. So if C extends A, and A and B extend each other, C gets the same bare error as A and B. Nothing tells the user that the loop is between A and B. In a project with many classes across files, that is a real gap. The user has to trace the extends clauses by hand.

I want the message to carry the chain itself. I do not want to change hasCircularInheritance to collect the path. It is public and static, it returns a plain boolean, and ModuleCodeGenerator calls it too. Changing its signature or its side effects would reach beyond this diagnostic. Instead I will write a small private helper next to processModule. It walks the same chain through mNamespace and builds a readable string. It runs only when the error is about to be reported, so the normal path costs nothing. The walk uses the same stopping rules: null, NamespaceId.OBJECT, or a parent that does not resolve to a Classdef. Like hasCircularInheritance, it also stops once an id repeats.

One difference from hasCircularInheritance is on purpose. The helper seeds its seen list with the class's own id. That way a class that is itself in the loop closes the chain at its own name, not one step later. For C extends A and A extends C, the chain reads "C -> A -> C" instead of "C -> A -> C -> A". Each repeated id is appended before the walk stops, so the reader sees where the loop closes. I start the text from classdef.getId() rather than moduleId so that the repeat comparison uses namespace ids, the same kind as getSuperClass returns. The two are probably always equal here.

Here are two examples. For C extends A, A extends B, B extends A, the error for C today is "Class 'C' has circular inheritance hierarchy." With the helper it becomes "Class 'C' has circular inheritance hierarchy: C -> A -> B -> A." For A itself in that loop, the text is "...: A -> B -> A." The message keeps its prefix, so anything that matches on its start still works. Only the trailing detail is new. The flag, the error count and the skipped parentClass assignment all stay as they are.

A test should pin down three chain texts. The first is a class outside the loop, which ends at the first repeated ancestor. The second is a class inside a two-class loop, which ends at its own name. The third is a class that extends itself, which should read "X -> X". The break on a non-Classdef parent only guards against an inconsistent namespace. If it is ever hit, the helper returns whatever chain it has built so far.

@@ -278,8 +278,8 @@
       Classdef classdef = (Classdef) moduledef;
       buildFileInfo(classdef);
       if (classdef.hasCircularInheritance()) {
-        String message = String.format("Class '%s' has circular inheritance hierarchy.",
-            moduleId);
+        String message = String.format("Class '%s' has circular inheritance hierarchy: %s.",
+            moduleId, describeInheritanceCycle(classdef));
         mContext.getCompilerContext().addError(mCurFileInfo, message);
       } else {
         parentClass = (Classdef)mNamespace.find(classdef.getSuperClass());
@@ -438,6 +438,31 @@
 
     // Progress is recorded once per processed module, nested modules included.
     mContext.recordProgress();
+  }
+
+  /**
+   * Describes the superclass chain of a class flagged with circular inheritance, for use in error
+   * messages. The chain starts at the class itself and ends with the first id that repeats, so a
+   * class outside the loop shows the path into it, e.g. "C -> A -> B -> A".
+   */
+  private String describeInheritanceCycle(Classdef classdef) {
+    StringBuilder chain = new StringBuilder(String.valueOf(classdef.getId()));
+    List<NamespaceId> seen = new ArrayList<>();
+    seen.add(classdef.getId());
+    NamespaceId parent = classdef.getSuperClass();
+    while (parent != null && !parent.equals(NamespaceId.OBJECT)) {
+      chain.append(" -> ").append(parent);
+      if (seen.contains(parent)) {
+        break;
+      }
+      seen.add(parent);
+      Type parentType = mNamespace.find(parent);
+      if (!(parentType instanceof Classdef)) {
+        break;
+      }
+      parent = ((Classdef) parentType).getSuperClass();
+    }
+    return chain.toString();
   }
 
   private void processVariabledef(Variabledef var) {
